Service type names stick to whatever the first load left behind. If the language changes later, lookups keep answering in the old language. If reading the file breaks off partway, the entries read so far count as a finished table, and the remaining IDs have no name until restart. Lookups should answer from a completely read file for the current language, follow a language change, and try again after a failed load. A failed load, including one caused by a malformed file, should be logged, leaving the last complete names in use.

Whether the service type names are loaded is decided today by one question: is `serviceTypeProperties` empty? Once a single entry is in it, `getServiceTypeByID` never loads again. That is too weak a test, because a non-empty table says nothing about which language it came from or whether the file was read to its end.

The language is the plainest case. The file name is built from `TESysManagerBean.getInstance().getlanguage()`, but only while loading. Suppose the first lookup runs with "en" and reads servicetype_en.properties, and the language then becomes "zh". A lookup of ID 3 still returns the English name, because the table is not empty and the language is not consulted again. With the new lines the path for "zh" differs from the remembered one, so servicetype_zh.properties is read and ID 3 gets its name from there.

The partial load is less visible. `Properties.load` stores entries as it parses, and it works directly on the shared field. If the stream fails after `serviceType[3]` but before `serviceType[7]`, the `IOException` is logged and the field keeps entry 3. From then on IDs 3 and 7 give a name and null, and nothing retries. With the new lines that failing lookup gives null for both when no earlier load has succeeded, and the next lookup reads the file again and can name both. The same gap exists between threads: a second caller arriving mid-load sees a non-empty table and reads whatever happens to be there.

All of this goes away if a table only becomes the shared one after `load` has returned. So I read into a local `Properties` and assign the field, together with the path it came from, as the last step of the try block. I compare the whole path rather than the language string because the path is never null, whatever `getlanguage()` returns. The check, the load and the assignment sit in one synchronized method that hands back the table, and the lookup uses that one reference for its whole loop, so a single result cannot mix two languages.

Clearing the existing object and refilling it would be shorter, but it brings the mid-load window back and throws away good names when the new file cannot be read. A map with one table per language would also work and would avoid rereading if languages alternate. I expect the language to change rarely, since it comes from a single shared bean, so one table is probably enough. It also makes it easy to keep the previous names when a load fails, which is what a caller gets today after a language change.

A malformed unicode escape needs its own handling, because `load` reports it with `IllegalArgumentException`, not `IOException`. Today that escapes from the first lookup, while later ones use the entries parsed before the bad one. If I left it uncaught, every lookup would throw, since the table would never be accepted. I therefore log it like a read failure. The price is that a file which stays malformed yields no names at all unless an earlier table exists, instead of the part before the error. I prefer that, with an error in the log, to a silently truncated list.

An empty table still counts as not loaded, so an empty file is reread each time, as now. After a switch to a language whose file cannot be read, every lookup retries and logs again. That is noisier than today but shows the problem. It still has to be checked that `TEResourceManager.getInputStream` signals a missing file with an `IOException` and not with null. The service type list adapters and `TEServiceTypeAttributeAction` call `getServiceTypeByID` with a list and get a map back, and neither the signature nor the null value for an unknown ID changes.

A test should pin down four things: names follow a language change, a stream that breaks after some entries leaves none of them behind and the next lookup recovers, a failed load after a switch keeps the earlier names, and a malformed escape does not throw out of the lookup.

@@ -1,6 +1,7 @@
 /*
- * Maps service IDs to localized service type names from a properties file that is loaded on the
- * first lookup. It also registers a velocity conversion table with TEDataConvertManager under the
+ * Maps service IDs to localized service type names from the properties file of the current
+ * language, which is loaded on the first lookup and again after the language has changed.
+ * It also registers a velocity conversion table with TEDataConvertManager under the
  * key "velocity" and reads integer velocities from that table. getVelocity reads the table that
  * loadCommonVelocityFile registers. One shared instance is created on demand under
  * synchronization.
@@ -31,7 +32,10 @@
     //单例模式
     private static TEStaticDataMgr instance;
 
-    //存放将servicetype_XX.properties加载进来的内容
+    //serviceTypeProperties对应的配置文件路径，尚未加载成功时为null
+    private String serviceTypeFilePath;
+
+    //存放将servicetype_XX.properties加载进来的内容，只保存完整加载成功的结果
     private Properties serviceTypeProperties = new Properties();
 
     //构造函数
@@ -56,17 +60,13 @@
      */
     public Map<Integer, String> getServiceTypeByID(List<Integer> serviceID) {
         Map<Integer, String> serviceTypeMap = new HashMap<Integer, String>();
-        // An empty Properties object counts as not loaded. If loading fails or the file is empty,
-        // each later call tries to load again.
-        if (serviceTypeProperties.isEmpty()) {
-            //加载servicetype配置文件
-            loadServiceTypeProperties();
-        }
+        // One table serves the whole call, so all names in the result come from the same file.
+        Properties properties = getServiceTypeProperties();
         for (int i = 0; i < serviceID.size(); i++) {
             // For example, ID 3 looks up the key "serviceType[3]". An ID with no entry maps to
             // null, and a repeated ID gives one map entry.
             String key = "serviceType[" + serviceID.get(i).toString() + "]";
-            String value = serviceTypeProperties.getProperty(key);
+            String value = properties.getProperty(key);
             serviceTypeMap.put(serviceID.get(i), value);
         }
 
@@ -74,23 +74,36 @@
     }
 
     /**
-     * 加载servicetype的配置文件，以便两者的对应转化
+     * 取得当前语言的servicetype配置内容，尚未加载或语言已切换时重新加载
+     *
+     * @return 最近一次完整加载成功的内容，从未加载成功时为空
      */
-    private void loadServiceTypeProperties() {
+    private synchronized Properties getServiceTypeProperties() {
         // The file name carries the current language, so a language value of "en" reads
         // servicetype_en.properties under nemgr/ngwdm/conf/wdminterface.
         String LANGUAGE = TESysManagerBean.getInstance().getlanguage();
         String cosParamFilePath = "nemgr" + File.separator + "ngwdm" + File.separator + "conf" + File.separator + "wdminterface"
                 + File.separator + "servicetype_" + LANGUAGE + ".properties";
+        // An empty table counts as not loaded, and a different path means the language has changed.
+        if (!serviceTypeProperties.isEmpty() && cosParamFilePath.equals(serviceTypeFilePath)) {
+            return serviceTypeProperties;
+        }
+        Properties loadedProperties = new Properties();
         Reader reader = null;
         try {
             // Reading through a UTF-8 Reader keeps non-ASCII names intact. Properties.load on a
             // raw InputStream would decode the bytes as ISO-8859-1.
             reader = new InputStreamReader(TEResourceManager.getInputStream(cosParamFilePath), Charset.forName("UTF-8"));
-            serviceTypeProperties.load(reader);
+            loadedProperties.load(reader);
+            // Reached only after the whole file has been read, so a partial table is never kept.
+            serviceTypeProperties = loadedProperties;
+            serviceTypeFilePath = cosParamFilePath;
         } catch (IOException e) {
-            // A failure is only logged. The properties stay empty, every requested ID maps to
-            // null, and the next lookup tries again.
+            // A failure is only logged. The last complete table stays in use, or the empty one if
+            // no load has succeeded yet, and the next lookup in this language tries again.
+            TELogFactory.getNormalLogger().error("Load serviceTypeProperties failed!", e);
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed unicode escape this way.
             TELogFactory.getNormalLogger().error("Load serviceTypeProperties failed!", e);
         } finally {
             if (reader != null) {
@@ -101,7 +114,7 @@
                 }
             }
         }
-
+        return serviceTypeProperties;
     }
     
     /**
